The product list of a shop category only responds to the search field when the user presses the keyboard's search key. Until then the typed text has no effect, and picking another category drops the query but leaves the old text in the field.

We want the list to follow the field. It should search shortly after typing pauses, treat fewer than two characters as no search, and not reload when the query is unchanged. The search key must keep working at once, for any text. Picking a category should empty the field, restored text should be searched, and new results should not inherit a saved scroll position.

The search field has one trigger today, the editor action listener, which passes the field's text to `onQuery`. That function posts to the main looper, stores the text in `categorySelected.searchSelected` and calls `loadShopProducts`. Nothing listens to the text itself, so a user who types and waits sees no change until the keyboard action fires.

The same gap shows up when the category changes. `onCategoryClick` clears sort, subcategories and search in the selection, as its comment says, but it never touches the field. A user who searched for "milk" and then picks another category still reads "milk" above an unfiltered list. If the field is to drive the list, the two have to agree here as well, otherwise the first extra keystroke would search for leftover text.

The obvious way is to react to every text change, and `doAfterTextChanged` gives me that on the field. Calling `onQuery` directly from it is wrong, though, because each letter would start a new paging collection and throw away the previous one. I therefore want a short wait that begins again with each change. I choose 400 milliseconds, which is long enough to cover the gaps within a word and short enough to feel immediate.

For the wait I can use either a delayed `Handler` message or a coroutine with `delay`. The file already keeps its paging work in a `Job` that is cancelled and replaced, so a second `Job` for the waiting search follows the same pattern. I launch it in `viewLifecycleOwner.lifecycleScope`, so a wait that is still running when the view is destroyed ends with the view. A `Handler` message would need its own removal at that point.

When the wait ends, the field is read afresh, trimmed, and turned into a query only if at least two characters remain. Anything shorter becomes `null`, which is the value `onCategoryClick` already uses for an unfiltered category. A single letter matches too much to be worth a request on every pause. This also gives deletion a clear meaning: going from two letters to one returns to the full list, and the old results do not linger.

The next step compares that query with the one already loaded and does nothing if they match. The stored query may come from the search key, which passes the text untrimmed and may pass an empty string. I therefore trim the stored value and treat an empty one as `null` before comparing. Without that step, a trailing space or an empty submitted search would cause a reload that changes nothing.

Take a user who types "milk" quickly in a freshly opened category. Under the present lines `searchSelected` stays `null`, and only the search key sets it to "milk". With the new behaviour the four changes keep replacing the waiting job, and 400 milliseconds after the "k" a single load starts with "milk". If the user then adds a space, the trimmed text is still "milk" and no load starts. If the user deletes back to "m", the query becomes `null` and the unfiltered products load.

The search key keeps its role as an explicit request. `onQuery` still posts, still passes its text through unchanged, and still reloads even when the text equals the current query, which is useful after a failed load. A submitted "m" is therefore searched for as "m", although typing "m" alone is not. The one addition before the post is that the waiting job is cancelled, because a typed search finishing just afterwards could undo a one-letter submission.

Both routes end in one private function, so a typed search and a submitted search behave alike. It shows the progress view, which the reload paths probably do too, and it clears `layoutState`. That second part matters because the collector on `loadStateFlow` restores `layoutState` after every refresh that reaches `NotLoading`. Today a position saved by an earlier pull to refresh is applied to the results of a later search, where it refers to different products. The comment above that collector names only the category change as the moment of clearing, so it has to mention searches too.

In `onCategoryClick` I empty the field and then cancel the waiting job. The order matters, because setting the text fires the change listener and starts a new wait, so cancelling first would leave that wait alive. It would be harmless, since the comparison would find `null` on both sides, but having nothing pending is easier to reason about. Cancelling here also covers a user who types and taps a category before the pause is over: the half-finished text does not leak into the new category.

Restored text needs separate care. When the view is rebuilt, for instance on the way back from a product, the platform normally puts the field's text back after `onViewCreated`, while the selection starts again without a query. The change listener would catch this after the wait, but the unfiltered list would probably appear first. I therefore override `onViewStateRestored`, cancel the wait and compare the field straight away. On a first opening the field is presumably empty, both sides are `null`, and no second load starts. A restored one-letter submission is the exception: it falls under the two-character rule and shows the unfiltered list.

I considered keeping the whole selection across view recreation, which would also preserve the sort order and the subcategories. That is a wider change in how the screen treats its arguments, and searching needs only the text that the field holds anyway. I also leave `viewModel.loadProducts` out of the search path, because `onQuery` does not call it today and the category data does not depend on the typed text. Whether the server accepts the extra search traffic comfortably still has to be checked, although the pause and the two-character minimum keep it modest.

For callers little changes. `onQuery` keeps its signature and its deferred execution, so an adapter that calls it through the listener still gets a search with exactly the text it passes. `CategoriesShopActivity` builds its arguments from `CATEGORY_SELECTED` and `CATEGORIES_DATA`, and both constants stay as they are. The two new constants are private to the companion object, so they add nothing that other code could come to rely on.

A test should pin down the pause first: several quick changes lead to one load with the final text, and none before the wait is over. It should then cover the two-character limit, the trailing space that causes no reload, and a submitted single letter that is still searched for. Two more cases deserve their own checks: a category picked during the wait leaves an empty field and no late search, and a search after a refresh does not restore the old scroll position. `ShopTest` already reaches the fragment through `childFragmentManager`, so these cases probably fit beside it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import com.zalnerix.common.entities.uimodel.shop.ModeShopAdapterTypeEnum
 import databinding.FragmentCategoriesShopBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ShopProductOrder
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -72,6 +74,12 @@
     private var productsJob: Job? = null
 
     /**
+     * The typed search still waiting for a pause in typing. Each text change replaces it, and a
+     * submitted search or a category change cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Stays null when the CATEGORIES_DATA argument is missing; every adapter call is then skipped
      * through ?. and the list stays empty.
      */
@@ -101,12 +109,71 @@
     }
 
     override fun onQuery(query: String) {
+        // A typed search that is still waiting must not run after this one and replace its query.
+        searchJob?.cancel()
         // Posting defers the change and the reload to a later main-thread turn, after the calling
         // callback has returned.
-        Handler(Looper.getMainLooper()).post {
-            categorySelected.searchSelected = query
-            loadShopProducts()
-        }
+        Handler(Looper.getMainLooper()).post { startSearch(query) }
+    }
+
+    /**
+     * Runs after the platform has put saved text back into the search field. onViewCreated builds
+     * the selection without a query, so restored text is searched for here, without the typing
+     * pause. With an empty field nothing is reloaded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text also fired the change listener, whose search would be a repeat.
+        searchJob?.cancel()
+        searchTypedText()
+    }
+
+    /**
+     * Starts the wait for a typing pause again, so a quickly typed word leads to one search and
+     * not to one per letter. The wait ends together with the view.
+     */
+    private fun scheduleTypedSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchTypedText()
+        }
+    }
+
+    /**
+     * Brings the list in line with the search field, and does nothing when the products already
+     * shown belong to the same query.
+     */
+    private fun searchTypedText() {
+        val typedQuery = readTypedQuery()
+        // A submitted query is stored as it was entered, so it may be empty or have outer spaces.
+        val currentQuery = categorySelected.searchSelected
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (typedQuery != currentQuery) {
+            startSearch(typedQuery)
+        }
+    }
+
+    /**
+     * The trimmed text of the search field, or null, meaning no search, when it is shorter than
+     * MIN_TYPED_QUERY_LENGTH: " milk " gives "milk", "m" gives null.
+     */
+    private fun readTypedQuery(): String? {
+        return binding.searchField.text?.toString().orEmpty()
+            .trim()
+            .takeIf { it.length >= MIN_TYPED_QUERY_LENGTH }
+    }
+
+    /**
+     * Loads the products for the query, typed or submitted; null loads them unfiltered.
+     */
+    private fun startSearch(query: String?) {
+        binding.progress.visibility = View.VISIBLE
+        // A saved scroll position belongs to the previous results, not to the new ones.
+        layoutState = null
+        categorySelected.searchSelected = query
+        loadShopProducts()
     }
 
     override fun onPause() {
@@ -185,6 +252,8 @@
         // Returning true consumes the editor action, and the field's current text becomes the
         // search query.
         binding.searchField.setOnEditorActionListener { field, _, _ -> onQuery(field.text.toString()); true }
+        // Without the editor action, the text is searched for once typing pauses.
+        binding.searchField.doAfterTextChanged { scheduleTypedSearch() }
         binding.btnSort.setOnClickListener { SortSelectionDialog(categorySelected, this).show(childFragmentManager, null) }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
@@ -198,7 +267,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Restores the saved position on every refresh that reaches NotLoading; layoutState is
-            // cleared when another category is picked, whose list starts at the top.
+            // cleared when another category is picked, whose list starts at the top, and when a
+            // search starts, whose results are different products.
             adapter?.loadStateFlow?.collect { loadStates ->
                 if (loadStates.refresh is LoadState.NotLoading) {
                     layoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
@@ -261,6 +331,10 @@
         binding.progress.visibility = View.VISIBLE
         isFirstLoad.set(true)
         layoutState = null
+        // The search field is emptied along with the query. Setting the text fires the change
+        // listener, so the waiting search is cancelled afterwards, not before.
+        binding.searchField.setText("")
+        searchJob?.cancel()
         // Clears sort, subcategories and search, so the new category starts unfiltered; the mode
         // text becomes "" where onViewCreated set null.
         categorySelected.apply {
@@ -288,6 +362,16 @@
         const val CATEGORY_SELECTED = "CATEGORY_SELECTED"
         const val CATEGORIES_DATA = "CATEGORIES_DATA"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the search field must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Shorter typed text counts as no search; submitting it with the keyboard still works.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
     }
 
 }
